A screen's entry context (where the user came from, which event and which content brought them) only reaches analytics through "enter_page", and that event cannot carry the screen's own fields when it is logged from an Intent or Bundle. Clicks and other events on the screen cannot include the context at all. We want both combinations, and a way to get the entry Bundle out of an Intent. Values the event already has must win, unusable entry context must not cost us a click event, and a screen opened without entry info still sends no "enter_page" from its Intent or Bundle. Existing calls must behave as today.

The entry context is written by the screen that opens another one, and it travels as a JSON string in a Bundle under "key_enter_page_json". The receiving screen hands that Bundle, or the Intent around it, to logEnterPageFromBundle or logEnterPageFromIntent. Both take a page name and the carrier and nothing else, so whatever the receiving screen knows about itself has no way onto the event.

The general events have the opposite gap. logEvent takes an event name, a page name, content and an extra JSONObject, and logClickButton forwards to it with "click_button". Neither knows about the entry Bundle. A caller who wants to know which entry point led to a click has to dig the string out of the Bundle, parse it and copy the fields by hand, repeating a key that belongs to this object.

The two halves are really one need: an event should be able to hold the entry context and the screen's own fields together. I therefore want one merge rule, used everywhere. The calls that begin from a Bundle gain an optional extra, and the calls that begin from an extra gain an optional Bundle. logEnterPageEvent belongs to the second group, since it already mixes explicit arguments with an extra, so it takes the Bundle as well.

The rule has to say who wins when both sides have the same key. I let the event's own values win and let entry context only fill gaps. The entry context was written by another screen, before this event existed, so it should not overwrite something the current call states outright. For logEnterPageEvent this means explicit arguments come first, then whatever extra holds, then the Bundle. An empty enterFrom is skipped by putIfNotEmpty, so the Bundle may supply enter_from if extra has none, which is what I would expect of an omitted argument.

Take a Bundle built with buildEnterPageBundle("camera_search", "click_button", "take_picture"), which is how the camera flow already builds one. On the next screen, logClickButton("retake_picture", "picture_trim") produces page_name "picture_trim" and content "retake_picture", and there is no argument that takes the Bundle, so the origin could be added only by copying its fields by hand into extra. With the Bundle passed as enterPageBundle, the same click also holds enter_from "camera_search", enter_event "click_button" and enter_content "take_picture".

Now the other direction, with the same Bundle and an extra of {"search_id": "42", "enter_from": "history"}. logEnterPageFromBundle("picture_trim", bundle) can only send the three entry fields plus page_name; the search id has nowhere to go. With the extra accepted, the event holds search_id "42", enter_from "history" because the screen set it itself, enter_event "click_button", enter_content "take_picture" and page_name "picture_trim".

The merge tests whether a key is present, not whether its value is empty. If an extra deliberately has enter_from set to "", it stays "". Treating blanks as missing would be a guess about intent, and has() is the easier rule to explain. The merge also copies every key of the entry context, not just the three fixed ones, because buildEnterPageBundle lets the opening screen add map entries. A consequence is that an opener which adds its own "content" entry can fill that field on an event sent without content. That follows from filling gaps, and I accept it.

A screen opened without entry info needs care. Today a null result reaches logEnterPage, which sends nothing for a null extra. If I merged into the caller's extra first and always passed it on, simply supplying an extra would make the event appear where it is skipped now. So logEnterPageFromBundle returns as soon as there is no entry info, and the extra stays untouched in that case. The remark in logEnterPage that gives missing entry info as the example of a null extra then no longer fits and should be reworded. A screen that wants an event regardless can call logEnterPageEvent with the Bundle, which sends with or without context.

When no extra is given, I want the parsed entry object to go straight to logEnterPage, exactly as it does now, rather than being copied into a fresh object. That keeps the present callers on the same path. When an extra is given, the entry fields are written into that same object. logEvent already fills a passed extra in place, so a defensive copy here would create a second convention. The cost is that a reused extra keeps the entry fields of its first use, and since the merge only fills gaps, a later call with a different Bundle does not replace them. Within one screen the Bundle is probably always the same, so I state the behaviour in the doc comment instead of working around it.

Failure matters more for clicks than for entry events. logEvent wraps building and sending in one try, so an exception while reading the Bundle would land in its catch and the whole event would be lost, merely because a caller asked for additional fields. Reading the Bundle or parsing its string may probably throw on bad input, though I have not settled how the parser reacts. I give the append step its own try/catch: the problem is logged in the same style as elsewhere, and the event goes out with the fields it already has. logEnterPageFromBundle gets no such guard, because without entry context it has nothing to send, and its error behaviour without an extra should stay as it is.

Screens that receive an Intent need the Bundle itself before they can pass it to later events. getBundleExtra is public, but the caller would have to know the literal "key_enter_page_bundle". I turn the private Intent reader into a public getEnterPageBundle that returns the Bundle, or null for a null Intent, and it still goes through getBundleExtra. logEnterPageFromIntent then simply delegates to logEnterPageFromBundle, which keeps the no-entry rule in one place. The comment in buildEnterPageBundle names the old reader, so it has to follow.

I considered having this object remember the latest entry context and attach it to every event automatically. That would spare callers an argument, but it is an object shared by all screens, so a click after returning to an earlier screen could be credited to the wrong entry, and existing events would silently gain fields. An explicit argument keeps the choice with the screen that owns the Bundle.

All new parameters come last and default to null, so existing Kotlin calls compile unchanged. Calls such as logEnterPageEvent("search_homepage", fromTabName, "click_button") and logEvent with a named extra bind as before. With a null enterPageBundle the append step finds no entry info and returns without touching the JSON. Any Java caller would have to pass the additional argument; the callers I know of are all Kotlin.

Tests should pin the merge rule first: a click with the Bundle above holds all five fields, and an extra with its own enter_from keeps it. Next, logEnterPageFromBundle with a null Bundle and a non-empty extra sends nothing and leaves the extra unchanged. A Bundle whose string is not valid JSON must still let logEvent send page_name and content. Finally, calls without the new arguments should yield the same payloads as now, and getEnterPageBundle should return null for a null Intent.

@@ -2,8 +2,11 @@
  * Builds event payloads as JSONObjects and sends them with CommonLogEventHelper.sendEvent, for
  * generic events, button clicks and "enter_page" events. Entry context moves between screens as a
  * JSON string inside a Bundle: buildEnterPageBundle writes it, and the logEnterPageFrom* methods
- * read it back, add the page name and send "enter_page". Methods that take an extra JSONObject
- * write their keys into that same object, not a copy.
+ * read it back, add the page name and send "enter_page", together with the page's own extra fields
+ * if it passes any. logEvent, logClickButton and logEnterPageEvent accept the same Bundle, so other
+ * events can carry the entry context too. Entry context only fills gaps: a key the event already
+ * has is kept. Methods that take an extra JSONObject write their keys into that same object, not a
+ * copy.
  */
 package com.dalralor.entrance.util
 
@@ -25,23 +28,31 @@
 
     /**
      * 点击按钮日志
+     *
+     * @param enterPageBundle 当前页面的跳入页信息，传入后会附加到事件参数中
      */
     fun logClickButton(
         content: String,
         pageName: String? = null,
-        extra: JSONObject? = null
+        extra: JSONObject? = null,
+        enterPageBundle: Bundle? = null
     ) {
-        logEvent("click_button", pageName, content, extra)
+        logEvent("click_button", pageName, content, extra, enterPageBundle)
     }
 
     /**
      * 通用日志埋点
+     *
+     * @param extra 事件自身的参数，优先级高于跳入页信息
+     * @param enterPageBundle 当前页面的跳入页信息，由buildEnterPageBundle创建，
+     * 传入后会附加到事件参数中，已有的字段不会被覆盖
      */
     fun logEvent(
         event: String,
         pageName: String? = null,
         content: String? = null,
-        extra: JSONObject? = null
+        extra: JSONObject? = null,
+        enterPageBundle: Bundle? = null
     ) {
         try {
             // A null extra gets a fresh object; a passed one is filled in place, so keys added
@@ -49,6 +60,8 @@
             val json = extra ?: JSONObject()
             putIfNotEmpty("page_name", pageName, json)
             putIfNotEmpty("content", content, json)
+            // Entry context goes in last, so it never replaces a field of the event itself.
+            appendEnterPageInfo(enterPageBundle, json)
             CommonLogEventHelper.sendEvent(event, json)
         } catch (e: Exception) {
             // Any Exception from building or sending is logged and not rethrown.
@@ -74,8 +87,8 @@
         // Map entries are written after the fixed keys, so a map entry named "enter_from" replaces
         // the enterFrom argument.
         map?.forEach { json.put(it.key, it.value) }
-        // getEnterPageJsonFromBundle reads this key, and getEnterPageJsonFromIntent expects this
-        // Bundle in the Intent under "key_enter_page_bundle".
+        // getEnterPageJsonFromBundle reads this key, and getEnterPageBundle expects this Bundle in
+        // the Intent under "key_enter_page_bundle".
         bundle.putString("key_enter_page_json", json.toString())
         return bundle
     }
@@ -83,26 +96,32 @@
 
     /**
      * 从intent中获取跳入页信息，可以直接在onCreate中调用
-     */
-    fun logEnterPageFromIntent(pageName: String, intent: Intent?) {
-        val json = getEnterPageJsonFromIntent(intent)
+     *
+     * @param extra 当前页面自身的参数，与跳入页信息一起上报，同名字段以extra为准
+     */
+    fun logEnterPageFromIntent(pageName: String, intent: Intent?, extra: JSONObject? = null) {
+        logEnterPageFromBundle(pageName, getEnterPageBundle(intent), extra)
+    }
+
+    /**
+     * 从bundle中获取跳入页信息，可以直接在onCreate中调用
+     *
+     * @param extra 当前页面自身的参数，与跳入页信息一起上报，同名字段以extra为准；
+     * 跳入页信息会直接写入extra，复用同一个extra时这些字段会保留
+     */
+    fun logEnterPageFromBundle(pageName: String, bundle: Bundle?, extra: JSONObject? = null) {
+        // Without entry info no event is sent, even when the page passes an extra; the extra is
+        // left untouched then.
+        val enterInfo = getEnterPageJsonFromBundle(bundle) ?: return
+        val json = extra?.also { putAllIfAbsent(enterInfo, it) } ?: enterInfo
         logEnterPage(pageName, json)
     }
 
     /**
-     * 从bundle中获取跳入页信息，可以直接在onCreate中调用
-     */
-    fun logEnterPageFromBundle(pageName: String, bundle: Bundle?) {
-        val json = getEnterPageJsonFromBundle(bundle)
-        logEnterPage(pageName, json)
-    }
-
-    /**
      * 记录进入页面事件
      */
     fun logEnterPage(pageName: String, extra: JSONObject?) {
-        // With a null extra, such as when no entry info was passed, no event is sent, and unlike
-        // logEvent there is no try/catch here.
+        // With a null extra no event is sent, and unlike logEvent there is no try/catch here.
         extra?.let {
             it.put("page_name", pageName)
             CommonLogEventHelper.sendEvent("enter_page", extra)
@@ -114,7 +133,8 @@
         enterFrom: String? = null, // 入口
         enterEvent: String? = null, // 入口事件
         enterContent: String? = null, // 入口事件内容
-        extra: JSONObject? = null
+        extra: JSONObject? = null,
+        enterPageBundle: Bundle? = null // 跳入页信息，仅补全以上参数中没有的字段
     ) {
         try {
             // Null or empty arguments are skipped, so extra's own values for those keys survive;
@@ -124,6 +144,9 @@
             putIfNotEmpty("enter_from", enterFrom, json)
             putIfNotEmpty("enter_event", enterEvent, json)
             putIfNotEmpty("enter_content", enterContent, json)
+            // Explicit arguments win, then extra, then the Bundle. Unlike logEnterPageFromBundle,
+            // the event is sent even when the Bundle holds no entry info.
+            appendEnterPageInfo(enterPageBundle, json)
             CommonLogEventHelper.sendEvent("enter_page", json)
         } catch (e: Exception) {
             ALog.e("EntranceLogUtils", "logEven failed: ${e.message}")
@@ -131,10 +154,40 @@
         }
     }
 
-    private fun getEnterPageJsonFromIntent(intent: Intent?): JSONObject? {
+    /**
+     * 从intent中获取跳入页bundle，可以在页面后续埋点时作为enterPageBundle传入
+     */
+    fun getEnterPageBundle(intent: Intent?): Bundle? {
         intent ?: return null
-        val bundle = getBundleExtra(intent, "key_enter_page_bundle")
-        return getEnterPageJsonFromBundle(bundle)
+        return getBundleExtra(intent, "key_enter_page_bundle")
+    }
+
+    /**
+     * 将跳入页信息附加到事件参数中，没有跳入页信息时不做任何修改
+     */
+    private fun appendEnterPageInfo(bundle: Bundle?, json: JSONObject) {
+        try {
+            val enterInfo = getEnterPageJsonFromBundle(bundle) ?: return
+            putAllIfAbsent(enterInfo, json)
+        } catch (e: Exception) {
+            // Caught here and not in the caller, so unusable entry context costs the event its
+            // entry fields but not the event itself.
+            ALog.e("EntranceLogUtils", "appendEnterPageInfo failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将from中的字段写入to，to中已有的字段保持不变
+     */
+    @Throws(JSONException::class)
+    private fun putAllIfAbsent(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            // Presence decides, not content: a key set to "" in the target stays "".
+            if (!to.has(key)) {
+                to.put(key, from.opt(key))
+            }
+        }
     }
 
     private fun getEnterPageJsonFromBundle(bundle: Bundle?): JSONObject? {
